Tapping a search history row can act on the wrong entry. Both click handlers in the history list use the row position captured when the row was drawn. After the screen removes an entry, the remaining rows can keep their old positions. A later tap on one of them then deletes a different saved search, reports a mismatched position and name, or crashes when that position is past the end of the list. Each tap should act on the entry the row shows at that moment. Taps on rows that are no longer shown should do nothing.

Today `bindHolder` sets two click listeners on each row, and both close over the `position` and `bean` passed in at bind time. The name listener reports `false`, that `position` and `bean.getSearchName()`. The delete listener checks only that the list is not empty. It then calls `SearchSqlUtils.getInstance().delete(getList().get(position))` and reports `true`, that same `position` and an empty name. The code's own comment says that the empty check only guards the case where there are no entries.

The captured position is correct only while the row stays where it was bound. RecyclerView does not rebind every row when the data changes. After a single removal with a targeted notification, the rows below it move up, but their holders keep the listeners from their last bind. The adapter never removes anything from its own list. Updating the list is left to the listener, which in this program is the search history activity. That activity probably removes the entry from `mHistoryList` and notifies the adapter of just that item. If so, the stale positions are a real path and not just a theory.

Take the list A, B, C, bound at positions 0, 1 and 2. The user deletes A, and the activity drops index 0, so the list is B, C. The row showing B still holds position 1 and the row showing C still holds position 2. A delete tap on C runs `getList().get(2)` on a two-element list and throws IndexOutOfBoundsException. The non-empty check does not stop it. A delete tap on B removes C from storage and reports position 1. The activity then probably removes C from its list too, so the wrong saved search disappears for good. A name tap has a quieter fault. It passes B's text with position 1, so the position and the name no longer belong together.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and already accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be known yet. This is the standard way to handle this case. It comes from the support RecyclerView the file already imports, so it needs no new dependency or import.

I also weighed simply calling `notifyDataSetChanged` after every delete, so that all rows rebind. That change would belong to the caller, not this adapter. The adapter would stay fragile for any other caller that uses targeted notifications, and the name tap would still read the captured `bean`. Reading the entry again from `getList()` at the current position keeps the adapter correct however its list is updated.

I will put the lookup in one small private helper that both listeners share. It returns the holder's adapter position, or `NO_POSITION` when there is none or the position is not below `getItemCount()`. Checking against `getItemCount()` matters because the adapter shows at most five rows. `getItemCount()` returns `super.getItemCount()` below five and 5 otherwise, so no accepted position can point past what is drawn. I also check against `getList().size()` on purpose. That way a list shrinking between layout and tap can never index past its end, whatever the superclass count is based on.

To use the holder inside the anonymous listeners, the `holder` parameter becomes `final`. The listeners stop using `position` and `bean`, so those parameters lose their `final` modifier. That does not change the override signature, and `bean` is still used to set the row text at bind time. The name listener returns early when no listener is set. This keeps today's behaviour that a name tap without a listener does nothing. If the resolved position is valid, it reads the entity from `getList()` and reports that entity's search name.

The delete listener resolves the position first and returns without doing anything if the row is no longer valid. Otherwise it deletes `getList().get(current)` through `SearchSqlUtils` and, if a listener is set, reports `true`, `current` and `""`. The old `isEmpty` check is now covered: on an empty list `getItemCount()` is 0, so no position passes. Deleting from storage still happens even without a listener, which is what the `setDeleteListener` comment promises.

There is one behaviour change a caller could notice. A tap that lands while the holder has no adapter position used to act on the bound position. Now it is ignored. That can happen during the short moment of a removal animation or before the layout runs after a full data change. I think that is right. The old result in that state was exactly the wrong-entry or crash case. The position reported to `onSuccess` for a valid tap now always matches the entry that was deleted or named. The activity depends on that when it removes from its own list.

Comments have to follow. The file header describes a name tap as passing "the position and the search text". It should now say the row's current position and that entry's text, and mention that stale rows are ignored. The interface comment should say what `position` means. The comment above the delete check, which explains the bind-time lookup, is replaced. The `getItemCount` comment can note that this count also bounds which tapped positions are accepted.

Other edge cases: with eight entries only five rows exist. Deleting the first shown row shifts the others up, and the former sixth entry becomes the fifth row once it is bound. Every tap in that state resolves against the current list. A double tap on the same delete button is also handled. The first tap deletes and the caller removes the item, after which the holder's position becomes `NO_POSITION`, so the second tap is ignored. Before, it would have deleted whatever entry now sat at the old index.

A test should bind three entries and then remove index 0 from the list with only `notifyItemRemoved(0)`. It should check that a delete tap on the row showing B deletes B and reports position 0, and that a tap on the row showing C reports position 1 and does not throw. A second case should check that a tap on a recycled or removed holder calls neither `SearchSqlUtils` nor the listener, and that a name tap reports a matching position and name after a shift.

@@ -1,9 +1,11 @@
 /*
  * Lists saved search history entries in a RecyclerView through CommonRecyclerAdapter and draws at
  * most five of them. Taps go to the optional HistoryListener. Tapping a name passes false, the
- * position and the search text. Tapping delete first removes the entry through SearchSqlUtils,
- * then passes true and an empty name. The adapter never removes the entry from its own list, so
- * updating the display is left to the listener.
+ * row's position at the time of the tap and that entry's search text. Tapping delete first
+ * removes the entry at the row's current position through SearchSqlUtils, then passes true, that
+ * position and an empty name. Taps on a row that is no longer among the displayed entries are
+ * ignored. The adapter never removes the entry from its own list, so updating the display is left
+ * to the listener.
  */
 package io.itit.yixiang.adapter;
 
@@ -26,7 +28,8 @@
     private final Context mContext;
     private HistoryListener historyListener;
     /**
-     * type is true for a delete and false for a selection. name is empty on a delete.
+     * type is true for a delete and false for a selection. position is the row's place in the
+     * list when it was tapped, not when it was drawn. name is empty on a delete.
      */
     public interface HistoryListener{
         void onSuccess(boolean type,int position,String name);
@@ -48,16 +51,22 @@
     }
 
     @Override
-    protected void bindHolder(viewHolder holder, final int position, final SearchHistoryEntity bean) {
+    protected void bindHolder(final viewHolder holder, int position, SearchHistoryEntity bean) {
         holder.tv_name.setText(bean.getSearchName());
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, tapping a name does nothing.
-                if(historyListener !=null){
-                    historyListener.onSuccess(false,position,bean.getSearchName());
+                // With no listener set, tapping a name does nothing. The entry is read again at
+                // tap time so the reported position and name always belong together.
+                if(historyListener ==null){
+                    return;
                 }
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                historyListener.onSuccess(false,current,getList().get(current).getSearchName());
             }
         });
 
@@ -65,20 +74,36 @@
             @Override
             public void onClick(View view) {
 
-                // The entry is looked up by the position captured when the row was bound. The
-                // empty check only guards the case where there are no entries.
-                if(!getList().isEmpty()){
-                    SearchSqlUtils.getInstance().delete(getList().get(position));
+                // The entry is looked up by the row's position at the time of the tap, since rows
+                // are not necessarily rebound after an earlier entry is removed.
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SearchSqlUtils.getInstance().delete(getList().get(current));
 
-                    if(historyListener !=null){
-                        historyListener.onSuccess(true,position,"");
-                    }
+                if(historyListener !=null){
+                    historyListener.onSuccess(true,current,"");
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * has been removed, is not laid out yet, or lies outside the displayed entries.
+     */
+    private int currentPosition(viewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION
+                || position >= getItemCount()
+                || position >= getList().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -94,7 +119,7 @@
     public int getItemCount() {
 
         // Caps the visible rows at five: a list of 3 shows 3 rows, and a list of 8 shows only the
-        // first 5.
+        // first 5. Taps are only accepted for positions below this count.
         if(getList().size()<5){
             return super.getItemCount();
         }else{
